Screens that use lazy loading only get "after the first layout pass". Some heavier screens want initData to wait a little longer, for example until an entering animation has settled, and today they have no way to ask for that. A screen should be able to request an extra wait in milliseconds, while the default stays exactly as it is now.

A deferred initData should also never run for a screen that has already been destroyed. Today only finishing is checked, so a screen torn down by a configuration change can still run it. A longer wait would make that window wider.

When `isLazyLoad()` returns true, onCreate posts an anonymous Runnable to the decor view. That Runnable calls `initData(state)` once the view's run queue is drained, which in practice means around the first layout pass. It guards itself with `!isFinishing()`. There is no other control. The timing is always "as soon as the posted message comes up", and no reference to the Runnable is kept anywhere.

That gives two gaps. A screen like the one that overrides `isLazyLoad()` for retrieving a password can defer its work, but cannot defer it any further. A screen with an enter transition or a heavy first frame has no hook to push initData past the point where the user sees it animate.

The second gap is the lifetime of the posted task. The only guard is `isFinishing()`, and that is false when an activity is destroyed because of a configuration change such as rotation. In that case the old instance is destroyed but not finishing. If its posted Runnable has not yet run, it still calls initData on a dead activity, whose presenter the holder has already destroyed in onDestroy. With a zero delay that window is tiny. Once a screen can ask for a few hundred milliseconds, the window becomes realistic. Adding the delay without also withdrawing the pending task would make the existing weakness worse, so both belong to the same feature.

I add a protected hook, `getLazyLoadDelay()`, that returns a long in milliseconds and defaults to 0. It follows the same style as `isLazyLoad()`: the subclass overrides a method instead of passing a constructor argument or a flag to some setter. That fits how this base class already configures screens, through `getLayoutId()` and `isLazyLoad()`. I considered making `isLazyLoad()` itself return a delay. That would break every subclass that overrides it, and the password screen does, so I keep the boolean and add the delay next to it. The delay only matters when `isLazyLoad()` is true. Screens that run initData synchronously keep doing so.

To keep the default byte-for-byte the same, I keep calling `post` when the delay is 0 or less, and use `postDelayed` only when it is positive. A negative value from a careless override is treated as no wait rather than passed through. The decor view is fetched once into a local `View`; the type is already imported.

The Runnable moves into a private field, `lazyLoadTask`, so onDestroy can reach it. The Runnable clears the field first thing when it runs, so the field is non-null exactly while a deferred initData is pending. In onDestroy, if the field is still set, I call `removeCallbacks` on the decor view and null the field. `View.removeCallbacks` also covers the case where the view is not yet attached and the task is still sitting in the view's own run queue. I keep the `isFinishing()` check inside the Runnable. It still covers a screen that calls finish() and is waiting for onDestroy while the task fires, and the comment that describes it stays true. I extend that comment to mention the delay and the withdrawal. I also add a sentence to the top-of-file description of the onCreate order, since initData can now be deferred beyond the first layout pass.

An example with the defaults: `isLazyLoad()` true and `getLazyLoadDelay()` 0. Under the present lines the Runnable goes through `post` and initData runs around the first layout. Under the new lines the delay is not greater than 0, so `post` is used again and the timing is identical. If the activity is rotated before that message runs, today initData runs on the destroyed instance because `isFinishing()` is false. With the change, onDestroy finds `lazyLoadTask` non-null and removes it, so only the new instance's own onCreate runs initData.

A second example: a screen returns true from `isLazyLoad()` and 300 from `getLazyLoadDelay()`. Today there is no way to express that. With the change the task goes through `postDelayed(lazyLoadTask, 300)`. The wait counts from roughly when the view's queued actions are handed to the window's handler, which is about the first traversal. If the user backs out within those 300 ms, onDestroy withdraws the task and initData never runs.

Nothing else changes for callers. `initData`, `getPresenter`, `hideViewsById`, the toast and loading hooks, and the saved-state handling are untouched. The new hook's name probably does not collide with anything in the existing screens, but that still has to be checked across the subclasses; I found no such method among the ones I know override lifecycle hooks. The field is private, so a subclass field with the same name would not clash.

A test should pin down four things. With the default delay, initData runs once, after onCreate, through the same post path. With a positive delay it does not run before that delay has elapsed. Destroying the activity before the task runs, both by finishing and by a configuration-style destroy where `isFinishing()` is false, means initData is never called on that instance. A negative override behaves like 0. A Robolectric test that controls the main looper's clock could drive all four cases.

@@ -2,7 +2,9 @@
  * onCreate wires each screen in a fixed order. It registers with the activity stack, builds
  * RxPermissions and sets the layout. Then a PresenterHolder is given the saved state and attached
  * to the view, and only after that does initData run, so subclasses can use views and getPresenter
- * there. Presenter state is saved with the activity's bundle, and the presenter is destroyed with
+ * there. A lazily loading screen defers initData past its first layout pass, optionally by a further
+ * delay, and a still pending initData is withdrawn when the screen is destroyed. Presenter state is
+ * saved with the activity's bundle, and the presenter is destroyed with
  * the activity.
  */
 package cn.albevex.socialec.base;
@@ -35,6 +37,11 @@
     protected Context context;
     protected RxPermissions rxPermissions;
     private PresenterHolder<V, P> holder;
+    /**
+     * The deferred initData call while lazy loading, kept so onDestroy can withdraw it; null when
+     * nothing is pending.
+     */
+    private Runnable lazyLoadTask;
 
     /** The layout to show, or 0 when the subclass sets its content itself. */
     protected abstract int getLayoutId();
@@ -62,24 +69,44 @@
         holder.attachView((V) this);
         if (isLazyLoad()) {
             final Bundle state = savedInstanceState;
-            // Posting to the decor view defers initData until after the first layout pass; the
-            // isFinishing check skips it if the screen was closed meanwhile.
-            getWindow().getDecorView().post(new Runnable() {
+            // Posting to the decor view defers initData until after the first layout pass, plus
+            // getLazyLoadDelay() milliseconds when positive; the isFinishing check skips it if the
+            // screen was closed meanwhile, and onDestroy withdraws it if the screen goes away first.
+            lazyLoadTask = new Runnable() {
                 @Override
                 public void run() {
+                    lazyLoadTask = null;
                     if (!isFinishing()) {
                         initData(state);
                     }
                 }
-            });
+            };
+            long delay = getLazyLoadDelay();
+            View decorView = getWindow().getDecorView();
+            if (delay > 0) {
+                decorView.postDelayed(lazyLoadTask, delay);
+            } else {
+                decorView.post(lazyLoadTask);
+            }
         } else {
             initData(savedInstanceState);
         }
     }
 
-    /** True to run initData after the first layout pass instead of during onCreate. */
+    /**
+     * True to run initData after the first layout pass (and any getLazyLoadDelay) instead of
+     * during onCreate.
+     */
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait, after the first layout pass, before the deferred initData runs. Only
+     * used when isLazyLoad returns true; 0 or less means no extra wait.
+     */
+    protected long getLazyLoadDelay() {
+        return 0;
     }
 
     public P getPresenter() {
@@ -101,6 +128,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+        if (lazyLoadTask != null) {
+            // A screen destroyed before its deferred initData ran (for example on a configuration
+            // change, where isFinishing stays false) must not run it any more.
+            getWindow().getDecorView().removeCallbacks(lazyLoadTask);
+            lazyLoadTask = null;
+        }
         if (holder != null) {
             holder.destroyPresenter();
         }
